On the vehicle blocking info screen, a failure while loading the vehicle or while fetching the photo control link is not handled at all, so a dropped connection can crash the app. If the vehicle cannot be loaded, the screen should close, as it already does for a vehicle that is not found. If the link cannot be fetched, the driver should stay on the screen and be offered the support contacts.

Both setVehicleId and onBlockingItemClicked call a use case directly inside viewModelScope.launch, with no error handling around the call. Anything that getVehicleByIdUseCase.execute or getPhotoControlUrlUseCase.execute throws therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process. Both calls probably reach the network, so a failure is an ordinary event here. The existing comment in setVehicleId covers only the null result, where the vehicle could not be found and the screen is closed through Finish.

For the vehicle load, I turn an exception into the same null that already means "not found". Without a vehicle there is no plate, model or reason to render, so both cases deserve the same outcome, and the null check below needs no change. Take setVehicleId("42") with a use case that throws IOException. Under the present lines the exception escapes from launch and no Finish is sent. Under the new lines vehicle is null and the screen closes through the path the comment describes. I keep the try around execute alone, so that a mistake in building the state is not disguised as a missing vehicle.

The photo control link needs a different answer, because the vehicle is already on screen and closing it would throw away useful information. Doing nothing would avoid the crash, but the driver's tap would appear to be ignored. A new error effect is another option, but ViewEffect is a sealed class, and a `when` over it in the activity may be exhaustive, so a new subtype could break code outside this class. The screen already has a ContactSupportBottomSheet, which the activity handles, so I call onContactSupportButtonClicked and return before NavigateToPhotocontrol is emitted. With ticket id "t-7" and a throwing use case, the present lines let the exception escape; the new lines request the support contacts and emit no navigation. When execute returns a url, NavigateToPhotocontrol is still emitted with that url.

Cancellation needs care in both places. CancellationException is an Exception, so a plain catch would treat a cleared view model as a failed load and go on to close the screen or request contacts. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. One limit remains: if the connection is down entirely, the contacts request may fail as well. That handler should deal with its own failure, which has to be checked, and in that case the driver may see no sheet but can tap the row again.

Tests should pin down four things. A throwing vehicle load emits Finish, and a null result still does too. A throwing link request emits no NavigateToPhotocontrol and leads to the support sheet when the contacts load. A successful link request emits NavigateToPhotocontrol with the returned url and does not request contacts. Finally, cancelling either call while it is suspended triggers neither fallback.

@@ -17,6 +17,7 @@
 import app.domain.BlockReason
 import app.domain.DraftStatus
 import app.errors.HoldException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -130,9 +131,16 @@
 
     fun setVehicleId(vehicleId: String) {
         viewModelScope.launch {
-            // A null result means the vehicle could not be found, and the screen is closed through
-            // Finish instead of showing empty fields.
-            val vehicle = getVehicleByIdUseCase.execute(vehicleId)
+            // A null result means the vehicle could not be found or loaded, and the screen is
+            // closed through Finish instead of showing empty fields.
+            val vehicle = try {
+                getVehicleByIdUseCase.execute(vehicleId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it must not close the screen.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
             if (vehicle != null) {
                 mutableState.update {
@@ -165,7 +173,16 @@
         viewModelScope.launch {
             val ticketId = mutableState.value.photocontrolTicketId ?: return@launch
 
-            val url = getPhotoControlUrlUseCase.execute(ticketId)
+            val url = try {
+                getPhotoControlUrlUseCase.execute(ticketId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without the url photo control cannot be opened, so the driver is offered the
+                // support contacts instead. The row stays clickable for another attempt.
+                onContactSupportButtonClicked()
+                return@launch
+            }
             mutableEffects.emit(ViewEffect.NavigateToPhotocontrol(url))
         }
     }
